The in-memory unique index lets two documents hold the same number in a uniquely indexed field when the numbers have different Java types: 5 as an int and 5.0 as a double both get in, as do decimals that differ only in trailing zeros. That defeats the constraint. Equal numbers should count as the same key whatever their type or scale, also inside list values, so a second such document is rejected as a duplicate. Numbers that really differ, however slightly, must stay distinct. Non-numeric values and nested objects keep their present treatment.

The index exists to let each key tuple belong to at most one id. Both testPut and put build that tuple by storing whatever getFieldValue returns straight into the values array, and in testPut that array is then wrapped in an ArrayKey. Nothing between the selector and the key looks at what kind of value it is, so the raw Java object decides whether two tuples are the same.

For strings that is right, but for numbers it is not. Integer.equals(Long) is false even when both hold 5, and the same goes for Integer against Double. ArrayKey is probably a plain element-by-element comparison, since the oldKeys.equals(newKeys) test only makes sense if equality goes by content. So the Java type of a number becomes part of the key without anyone asking for it.

Take a unique index on a field count. Document A arrives with Integer 5 and its tuple is (Integer 5). Document B arrives with Double 5.0 and its tuple is (Double 5.0). Under the present lines these are two different keys, so both documents are accepted and the field is no longer unique. With the new lines both values become the BigDecimal 5, the tuples are equal, and B is a duplicate of A. The collection already turns a false testPut into a DuplicateKey exception, so the caller sees the ordinary duplicate error.

The remedy is to bring every numeric value to one common form before it enters the tuple. I do this in a small private method, toKeyValue, called from the loop in testPut and the loop in put. Both must use it, because testPut is meant to predict put; if only one of them converted, the prediction would be wrong for exactly these documents.

The cheapest common form would be doubleValue(), but it is lossy. The long 9007199254740993 and the double 9007199254740992.0 are different numbers, yet the long rounds to the same double, and the index would then refuse a legitimate document. BigDecimal holds every finite value of these types exactly, so nothing distinct is merged. For the same reason I build it from a double with the constructor and not by way of the decimal string. The consequence is that Double 0.1 and BigDecimal 0.1 remain different keys, which is correct because the double is not exactly one tenth.

BigDecimal has a trap of its own: its equals compares the scale as well as the value, so 1.50 and 1.5 are unequal, and their hash codes usually differ too. Without a further step, BigDecimal 1.50 and Double 1.5 would still be two keys. A second helper, normalize, strips trailing zeros, after which both are 1.5 with the same scale. Zero gets its own branch returning BigDecimal.ZERO, because older Java runtimes leave the scale of a zero such as 0.00 alone when stripping. That branch also makes 0.0 and -0.0 one key, although Double.equals tells them apart.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. I keep those as Double. Double.equals treats NaN as equal to NaN, so a repeated NaN still collides with itself as a boxed value does today, and a Float infinity now matches a Double infinity of the same sign. Leaving that branch out would turn a value that can be stored now into an unexpected runtime exception, which would be worse than the original gap.

A field may also hold a list. List equality goes element by element, so a list with Integer 5 and one with Double 5.0 have the same problem one level down. I convert each element and collect the results in a new ArrayList, which equals any other list with the same elements in the same order. A side effect is that the key no longer shares the caller's list object, so changing that list later does not disturb the hash of a stored key. Nested objects I leave as they are: rebuilding one would depend on how its own type defines equality, and I do not want to guess at that here.

Everything else passes through unchanged, and null in particular comes back as null. That matters because the nonEmpty flag is computed from the converted value in both loops, and the sparse handling right after them depends on that flag. Other Number subclasses, such as AtomicLong, also pass through; they are mutable and compare by identity, so they are poor keys already and not something to reinterpret.

The conversion also affects a document that is put again under its own id. If A changes count from Integer 5 to Long 5, the old and new tuples are now equal, so testPut takes the unchanged path and returns true. That is the right answer, and it has to come before the duplicate check, which would otherwise find A's own entry. I extend the comment there to say so, and the header comment gains a sentence on how numbers compare.

The visible effect on callers is that some documents accepted today are rejected. The new form is only ever coarser for these numbers, so two values that already count as equal cannot become distinct. Both maps live in memory, so no saved keys need converting. Building an index over documents that already hold 5 and 5.0 should now fail as a duplicate as well, probably through the same put path. Whether queries in the local collection match numbers across types still has to be checked, but uniqueness is worth fixing on its own.

A test should pin down that Integer 5 followed by Double 5.0 under another id makes testPut return false and put throw DuplicateKey. It should cover BigDecimal 1.50 against Double 1.5, 0.0 against -0.0, and a list holding 5 against one holding 5.0. On the other side, 9007199254740993 as a long and 9007199254740992.0 must coexist, as must the string "5" and the number 5. Finally, NaN should be accepted once without any exception, and a document whose number changes only its type should be accepted under its own id.

@@ -3,7 +3,8 @@
  * of the document that owns it, and each id back to its tuple. Both maps change together under the
  * instance lock, so put lets each tuple belong to at most one id. testPut predicts whether put
  * would succeed, put records a document's current tuple in place of its previous one, and remove
- * and clear drop entries.
+ * and clear drop entries. Numbers in a tuple compare by value and not by Java type, so an int 5
+ * and a double 5.0 make the same tuple.
  */
 package com.ibm.neo.persist.local;
 
@@ -14,7 +15,11 @@
 import com.ibm.neo.persist.query.FieldSelector;
 import com.ibm.neo.util.ArrayKey;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UniqueIndex {
@@ -81,7 +86,7 @@
 		final Object[] values = new Object[mKeySelectors.length];
 		boolean nonEmpty = false;
 		for(int i=0;i<mKeySelectors.length;i++) {
-			values[i] = mKeySelectors[i].getFieldValue(obj);
+			values[i] = toKeyValue(mKeySelectors[i].getFieldValue(obj));
 			if(values[i]!=null) nonEmpty=true;
 		}
 
@@ -93,7 +98,8 @@
 		final ArrayKey newKeys = new ArrayKey(values);
 
 		// A document re-put with its own unchanged tuple is accepted here before the duplicate
-		// check, which would otherwise find its own entry.
+		// check, which would otherwise find its own entry. This includes a number that changed
+		// its Java type but not its value.
 		if(null!=oldKeys && oldKeys.equals(newKeys)) {
 			// unchanged case
 			return true;
@@ -111,7 +117,7 @@
 		final Object[] values = new Object[mKeySelectors.length];
 		boolean nonEmpty = false;
 		for(int i=0;i<mKeySelectors.length;i++) {
-			values[i] = mKeySelectors[i].getFieldValue(obj);
+			values[i] = toKeyValue(mKeySelectors[i].getFieldValue(obj));
 			if(values[i]!=null) nonEmpty=true;
 		}
 
@@ -155,5 +161,48 @@
 		mId2Keys.clear();
 	}
 
+	/**
+	 * Returns the form in which a field value takes part in a key tuple. Numbers of the standard
+	 * immutable types become a normalized BigDecimal, so equal numbers are equal keys whatever
+	 * their type. Lists are copied with their elements converted the same way. Any other value,
+	 * including null and nested objects, is returned as it is.
+	 */
+	private static Object toKeyValue(Object value) {
+		if(value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			return normalize(BigDecimal.valueOf(((Number)value).longValue()));
+		}
+
+		if(value instanceof Float || value instanceof Double) {
+			final double number = ((Number)value).doubleValue();
+			// BigDecimal has no NaN or infinities; as Double they still equal themselves.
+			if(Double.isNaN(number) || Double.isInfinite(number)) return Double.valueOf(number);
+			// This constructor keeps the exact binary value, so distinct numbers never merge.
+			return normalize(new BigDecimal(number));
+		}
+
+		if(value instanceof BigInteger) return normalize(new BigDecimal((BigInteger)value));
+		if(value instanceof BigDecimal) return normalize((BigDecimal)value);
+
+		if(value instanceof List) {
+			final List<Object> elements = new ArrayList<Object>();
+			for(Object element : (List<?>)value) {
+				elements.add(toKeyValue(element));
+			}
+			return elements;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Gives equal numbers the same scale, because BigDecimal.equals tells 1.5 and 1.50 apart.
+	 */
+	private static BigDecimal normalize(BigDecimal number) {
+		// Older Java runtimes do not strip the zeros of a zero value such as 0.00.
+		if(number.signum()==0) return BigDecimal.ZERO;
+		return number.stripTrailingZeros();
+	}
+
 
 }
